The completion tests barely check that a review must carry all five marks. Today the only refusal tried is the dumpee pressing Complete with no bar rated at all, so a screen that looks at just one bar would pass, and the owner's side has no refusal case. Cover a missing mark on each bar for both users, and check that refused tries leave the rent open and do not prevent a later full review. The dumpee's walkthrough is also a single long test, where an early failure hides everything after it; its stages should fail separately, with every present check kept.

The rule at stake is that a rent is completed only with a full set of marks. The present `dumpeeCompletesRentWithReview` touches this rule once: it presses `buttonComplete` before any bar is rated, expects the toast "Please rate every item." and reads nothing under `reviews`. It then goes straight on to a full set of marks, 5, 4, 3, 4 and 4.

That leaves a wide gap between nothing and everything. Suppose the screen looked only at the first bar. The present refusal has all five bars unset, so that faulty screen still toasts. The full set has 5 on the first bar, so it still completes. Both checks pass, although a dumpee could leave four bars empty.

The consequence would be a wrong rating rather than a crash. The existing comment says that the five marks average to 4.0 and become the dumpster's rate. If a review with marks 4, 4, 0, 4 and 4 were accepted, the same averaging would give 3.2, because the forgotten mark would count as a zero. This is why I want each bar checked by itself.

So I try the refusal once per bar. `assertEveryMarkRequired` walks over `bars.indices` and passes `rate` an array with 0 at the missing index and 4 everywhere else. For the third bar, that is 4, 4, 0, 4 and 4. With the faulty screen above, the first try is refused, but the second try, which has 4 on the first bar, gets through and the test fails. The assertion message carries the index, so the failure tells which bar is ignored.

The obvious shorter way is to pass `rate` fewer marks, since `zip` stops at the shorter list. That is not enough for repeated tries on one screen, because a bar left out of the list keeps the mark from the previous try. An explicit 0 clears it. The comment on `rate` says that the remaining bars are left unset, which holds only on a fresh screen, so I correct it as part of this work.

The toast needs similar care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever caused it. Without a reset, the first refusal would satisfy the assertion for all later tries. I therefore call `ShadowToast.reset()` before each try, so that every refusal must produce its own toast.

Each try also checks that the active fragment is still the one that was open before the loop. I compare the instance rather than a class, because the helper serves both users and I do not want it to depend on which fragment class the owner gets. After the dumpee's tries, the test checks that `reviews` is still empty and that `reviewId` and `completeDate` are null. The existing `assertNotNull` checks suggest that both fields are null until completion, but that still has to be confirmed against `Rent`.

A refusal must not leave the form stuck either. The present test shows that a full review succeeds after one refused press, so I keep that property. Both missing-mark tests finish with a complete set of marks, press through the thank-you dialog and find the review id on the rent. This also shows that the fixture could be completed all along, so the refusals are not caused by something unrelated.

There is one more path for a partial review, which is walking away from it. The dumpee marks two bars, is refused and presses back. The rent should still be in the list under "My uncompleted rents", and it should have no completion date. Here the short argument list to `rate` is the right tool, because the screen has just been opened and the other three bars really are unset.

On the owner's side, the rent first has to be completed by the dumpee. I open the app as the owner, write the dumpee's review through the database manager while the list is showing, and then open the rent. This is the order in which the existing owner test makes that write. The refusal text for the owner is probably the same as for the dumpee, since the same view ids are used, but that is an inference which the first run has to settle. The field to check is `dumpeeReviewId`, because `reviews` already holds the dumpee's review by then.

The second weakness is the shape of the dumpee's test. It covers the list, the rent's details, the map intent, the refusal, the completion, the dumpster's new rate and the reopened rent in a single method. If the `geo:` assertion fails, the check that the available size reads 8 never runs, and nothing is learned about the rating. These stages have no reason to share one fate.

I split it where one stage ends and the next begins, and keep all the assertions. The later stages need a completed rent, so `completeRentOnScreen` drives the real form with the same marks, 5, 4, 3, 4 and 4. Writing the review directly to the database would be quicker, but the notification stage expects exactly one notification, and I do not want to change what leads up to it. The cost is that the form is filled in more than once, which is acceptable here.

Two places already construct the same `Review` with five marks of 4 and the comment "ok", and the owner's new test needs it a third time. I move that write and the idle after it into `completeAndReviewRent`. The dumpster lookup goes into `readDumpster`, which also removes the repeated `!!` on a captured variable. Neither helper changes the order of calls in the tests that use it.

What the cases pin down is therefore this: each of the five bars is required for either user, a refused or abandoned review leaves the rent uncompleted, and a full set of marks still goes through afterwards. No application code has to change for this. If one of the new cases fails, it points to a real hole in the form or to a wrong assumption about the owner's toast, and either one is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of finishing a rent and reviewing it. The dumpee rates the owner's dumpster,
- * and the owner then rates the dumpee once the rent is complete. Setup registers both users, adds
+ * and the owner then rates the dumpee once the rent is complete. Either review needs all five
+ * marks, and each stage of the dumpee's side has its own test. Setup registers both users, adds
  * and enables one listing as the owner, and creates a 2-yard rent as the dumpee, then leaves
  * nobody signed in so each test opens the app as its own user. Screens are read through row lists
  * and view ids of the active fragment, and stored results are checked through `Listings.readRent`
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,7 +114,8 @@
     private fun openRow(position: Int) { list().findViewHolderForAdapterPosition(position)!!.itemView.performClick(); AppDriver.idle() }
     /**
      * `zip` stops at the shorter list, so passing fewer than five marks leaves the remaining bars
-     * unset.
+     * as they are: unset on a fresh screen, but still marked after an earlier call. Pass 0 to
+     * clear a bar.
      */
     private fun rate(vararg marks: Float, comment: String) {
         bars.zip(marks.toList()).forEach { (id, mark) -> screen().findViewById<MaterialRatingBar>(id).rating = mark }
@@ -128,9 +131,54 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
     }
-
-    @Test
-    fun dumpeeCompletesRentWithReview() {
+    /**
+     * Opens the app as the dumpee and, from the list, the rent made in `setUp`.
+     */
+    private fun openRentAsDumpee() {
+        main = Accounts.openAppAs("dee@example.com", UserType.DUMPEE) as BaseActivity
+        openRow(1)
+        assertTrue(main.activeFragment is CompleteRentFragment)
+    }
+    /**
+     * Completes that rent through the dumpee's screen, with marks that average 4.0, and returns to
+     * the list.
+     */
+    private fun completeRentOnScreen() {
+        openRentAsDumpee()
+        rate(5f, 4f, 3f, 4f, 4f, comment = "Prompt and clean")
+        thankYouOk("Thanks for reviewing the dumpster.")
+    }
+    /**
+     * Writes what the dumpee's complete screen writes, without driving the screen.
+     */
+    private fun completeAndReviewRent() {
+        val review = Review(dumpeeId, ownerId, dumpsterKey, rentKey, 4f, 4f, 4f, 4f, 4f, "ok")
+        db.completeAndReview(Listings.readRent(rentKey), review, { _, _ -> })
+        AppDriver.idle()
+    }
+    private fun readDumpster(): Dumpster {
+        var dumpster: Dumpster? = null
+        db.getDumpsterInformation(dumpsterKey) { d, _ -> dumpster = d }
+        AppDriver.idle()
+        return dumpster!!
+    }
+    /**
+     * Tries to complete the open rent once per bar, with that bar at 0 and the other four marked.
+     * Every try must toast and stay on the same screen.
+     */
+    private fun assertEveryMarkRequired() {
+        val open = main.activeFragment
+        bars.indices.forEach { missing ->
+            // Without the reset, the toast of the previous try would pass for this one's.
+            ShadowToast.reset()
+            rate(*FloatArray(bars.size) { if (it == missing) 0f else 4f }, comment = "Not complete")
+            assertEquals("Bar $missing left unset", "Please rate every item.", ShadowToast.getTextOfLatestToast())
+            assertTrue("Bar $missing left unset", main.activeFragment === open)
+        }
+    }
+
+    @Test
+    fun dumpeeOpensUncompletedRentFromList() {
         main = Accounts.openAppAs("dee@example.com", UserType.DUMPEE) as BaseActivity
         // The dumpee's list opens with a header for uncompleted rents, and the rent row shows a
         // 0.0 rating.
@@ -145,12 +193,50 @@
         click(R.id.viewAddress)
         // Tapping the address opens a geo Uri at the listing's coordinates.
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("geo:30.27,-97.74?q=30.27,-97.74"))
-
+    }
+
+    @Test
+    fun dumpeeCannotCompleteWithoutEveryMark() {
+        openRentAsDumpee()
         click(R.id.buttonComplete)
-        // Completing without every bar rated only toasts, and nothing is written under `reviews`.
+        // Completing with no bar rated only toasts, and nothing is written under `reviews`.
         assertEquals("Please rate every item.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, FirebaseDatabase.read("reviews").getValue())
 
+        // One missing mark is refused like five, whichever bar it is.
+        assertEveryMarkRequired()
+        assertEquals(null, FirebaseDatabase.read("reviews").getValue())
+        val refused = Listings.readRent(rentKey)
+        assertNull(refused.reviewId)
+        assertNull(refused.completeDate)
+
+        // The refusals do not block a full review on the same screen.
+        rate(4f, 4f, 4f, 4f, 4f, comment = "Complete now")
+        thankYouOk("Thanks for reviewing the dumpster.")
+        val completed = Listings.readRent(rentKey)
+        assertNotNull(completed.reviewId)
+        assertNotNull(completed.completeDate)
+    }
+
+    @Test
+    fun leavingAPartlyRatedRentKeepsItUncompleted() {
+        openRentAsDumpee()
+        // Only the first two bars are marked; the other three were never touched.
+        rate(5f, 4f, comment = "Not done yet")
+        assertEquals("Please rate every item.", ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        AppDriver.idle()
+        // The rent is still listed under its header, and nothing of the review was kept.
+        assertTrue(main.activeFragment is FilteredDumpstersListFragment)
+        assertEquals(listOf("My uncompleted rents"), rows()[0])
+        assertTrue(rows()[1].contains("SIZE: 2.0 yrds\nTYPE: Household"))
+        assertEquals(null, FirebaseDatabase.read("reviews").getValue())
+        assertNull(Listings.readRent(rentKey).completeDate)
+    }
+
+    @Test
+    fun dumpeeCompletesRentWithReview() {
+        openRentAsDumpee()
         rate(5f, 4f, 3f, 4f, 4f, comment = "Prompt and clean")
         // The third mark, 3, shows as the work-again score.
         assertEquals("3.0", text(R.id.txtRateWorkAgain))
@@ -162,20 +248,26 @@
         val rent = Listings.readRent(rentKey)
         assertNotNull(rent.reviewId)
         assertNotNull(rent.completeDate)
-
-        var dumpster: Dumpster? = null
-        db.getDumpsterInformation(dumpsterKey) { d, _ -> dumpster = d }
-        AppDriver.idle()
+    }
+
+    @Test
+    fun completedRentRatesTheDumpster() {
+        completeRentOnScreen()
+        val dumpster = readDumpster()
         // After the 2-yard rent completes, the dumpster's available size reads 8.
-        assertEquals(8f, dumpster!!.availableSize)
+        assertEquals(8f, dumpster.availableSize)
         // The five marks 5, 4, 3, 4 and 4 average to 4.0, which becomes the dumpster's rate.
-        assertEquals(4f, dumpster!!.rate!!.rate)
-        (main as DumpeeMainActivity).gotoDumpsterDetail(dumpster!!)
+        assertEquals(4f, dumpster.rate!!.rate)
+        (main as DumpeeMainActivity).gotoDumpsterDetail(dumpster)
         AppDriver.idle()
         val detail = screen().findViewById<RecyclerView>(R.id.recyclerViewReviews).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
         // The detail screen shows the 4.00 rate, the review count and the comment.
         assertTrue(AppDriver.texts(detail).containsAll(listOf("4.00", "1 Reviews", "Prompt and clean")))
-
+    }
+
+    @Test
+    fun reviewedRentOpensReadOnlyFromNotification() {
+        completeRentOnScreen()
         // Opened again from its rating notification, the reviewed rent is read-only with its review.
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
         main = AppDriver.start(shadowOf(notification.contentIntent).savedIntent) as BaseActivity
@@ -195,8 +287,7 @@
         main = Accounts.openAppAs("dee@example.com", UserType.DUMPEE) as BaseActivity
         // The rent is already completed and reviewed before its screen opens, so the screen has a
         // review to load.
-        db.completeAndReview(Listings.readRent(rentKey), Review(dumpeeId, ownerId, dumpsterKey, rentKey, 4f, 4f, 4f, 4f, 4f, "ok"), { _, _ -> })
-        AppDriver.idle()
+        completeAndReviewRent()
         (main as DumpeeMainActivity).gotoCompleteRentFragment(Listings.readRent(rentKey))
         // Only the transaction runs, so the review lookup has not answered and the HUD is still
         // up.
@@ -228,8 +319,7 @@
         AppDriver.idle()
 
         // The dumpee completes the rent with their review, as their complete screen writes it.
-        db.completeAndReview(Listings.readRent(rentKey), Review(dumpeeId, ownerId, dumpsterKey, rentKey, 4f, 4f, 4f, 4f, 4f, "ok"), { _, _ -> })
-        AppDriver.idle()
+        completeAndReviewRent()
         // Once completed, the list shows the dumpee's 4.0 mark in the row at index 4.
         assertTrue(rows()[4].contains("4.0"))
         openRow(1)
@@ -253,4 +343,22 @@
         // Reopening shows the dumpee's new 3.0 rating on the remaining rent.
         assertEquals(listOf("Dan Dee", "dee@example.com", "SIZE: 1.0 yrds\nTYPE: Household", "3.0"), rows()[1])
     }
+
+    @Test
+    fun ownerCannotRateWithoutEveryMark() {
+        main = Accounts.openAppAs("owner@example.com", UserType.DUMPSTER) as BaseActivity
+        // The owner's form only opens up once the dumpee has completed the rent.
+        completeAndReviewRent()
+        openRow(1)
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.txtWorking).visibility)
+        assertEveryMarkRequired()
+        // `reviews` already holds the dumpee's review, so the rent tells whether the owner's was
+        // written.
+        assertNull(Listings.readRent(rentKey).dumpeeReviewId)
+
+        // The refusals do not block a full review on the same screen.
+        rate(3f, 3f, 3f, 3f, 3f, comment = "Paid on time")
+        thankYouOk("Thanks for reviewing the dumpee.")
+        assertNotNull(Listings.readRent(rentKey).dumpeeReviewId)
+    }
 }
